In the composite location client, the request sent to Google's fused client is built inline inside `requestUpdates`. A long builder chain sits between the two client calls and the combination of their results. The rule behind it is that Google gets the caller's timing and displacement at priority NONE, and it currently lives only in a comment. I'd like that derivation expressed once, in a clearly named spot, so `requestUpdates` reads as plainly as `removeUpdates`. Behaviour must stay exactly the same.

Today `requestUpdates` passes the caller's request unchanged to the platform client. It then builds a second `TrackingLocationRequest` inline and hands it to the Google client. That builder starts from `TrackingLocationRequest.Priority.NONE` and copies interval, fastest interval and smallest displacement from the caller's request. The whole chain is nested inside the argument list of `mGoogleLocationClient.requestUpdates(...)` and spread over three lines. The method's real shape is "ask both, AND the results", which is what `removeUpdates` shows at a glance. Here that shape is buried under request construction. The choice of NONE is the defining policy of this class: Google only listens passively. Yet it appears as a bare literal in the middle of the expression, and its explanation sits in a comment attached to the call.

I want the derivation to have a name and a home. A private static method that takes the caller's request and returns the Google-side request does this. It is static because it depends on nothing but its argument. It belongs to this class rather than to `TrackingLocationRequest`, because turning a request into a passive one is a policy of the composite client, not of the model. I also give the NONE priority its own constant next to the client fields. That way the one decision that makes the Google side passive is visible where the two clients are declared. I considered adding a "copy with priority" method to the builder or the model. That would reach into another class and widen its API for a single caller. Keeping the change inside this file is the smaller, safer step.

Once the helper exists, `requestUpdates` becomes two local calls and a return, mirroring `removeUpdates`. The existing comment about the HIGH 5000 ms example moves onto the helper, where it describes what the helper does. The comment in `removeUpdates` says both calls are made into locals before combining, and that the same holds in `requestUpdates`. That stays true, because I keep the two locals and the `&&` of them. This means the Google call still happens when the platform call returns false.

Nothing observable changes. The platform client still receives the very same request instance. The Google client still receives a freshly built request with priority NONE and the three copied values, built in the same order with the same builder calls. The return value is still the conjunction of both results. `LocationServicesFactory` keeps constructing the client through the package-private constructor with a `GoogleApiClient`, which I leave untouched.

Take a request at HIGH with an interval of 5000 ms. Today the platform side gets HIGH/5000 and the Google side gets NONE/5000 with the same fastest interval and displacement. After the refactor the platform side still gets HIGH/5000 and the helper produces NONE/5000 with identical fastest interval and displacement. Now suppose the platform returns false and Google returns true. Both are still called, and the method returns false in both versions.

A test should capture what each underlying client receives. It should assert that the platform client gets the original instance and the Google client gets a request whose priority is NONE and whose interval, fastest interval and smallest displacement equal the caller's. It should also check the four true/false combinations of the two results, and that both clients are always invoked.

@@ -19,11 +19,27 @@
  */
 public class CompositeLocationClient implements ILocationClient {
 
+    /** Priority given to every request forwarded to Google's fused client, so that it only listens passively. */
+    private static final TrackingLocationRequest.Priority GOOGLE_PRIORITY = TrackingLocationRequest.Priority.NONE;
+
     private final ILocationClient mAndroidLocationClient = new AndroidLocationClient();
     private final ILocationClient mGoogleLocationClient;
 
     CompositeLocationClient(final GoogleApiClient googleApiClient) {
         mGoogleLocationClient = new GoogleLocationClient(googleApiClient);
+    }
+
+    /**
+     * Derives the request sent to Google's fused client from the caller's request.
+     * Interval, fastest interval and displacement are copied, only the priority is replaced, so a HIGH 5000 ms
+     * request becomes a NONE 5000 ms request for Google.
+     */
+    private static TrackingLocationRequest toGoogleRequest(final TrackingLocationRequest request) {
+        return new TrackingLocationRequest.Builder(GOOGLE_PRIORITY)
+                .setIntervalMs(request.getIntervalMs())
+                .setFastestIntervalMs(request.getFastestIntervalMs())
+                .setSmallestDisplacementMeters(request.getSmallestDisplacementMeters())
+                .build();
     }
 
     @Override
@@ -45,11 +61,7 @@
     @Override
     public boolean requestUpdates(final TrackingLocationRequest request) {
         final boolean requestAndroidUpdates = mAndroidLocationClient.requestUpdates(request);
-        // Rebuilt at NONE, copying interval, fastest interval and displacement, so a HIGH 5000 ms
-        // request becomes a NONE 5000 ms request for Google.
-        final boolean requestGoogleUpdates = mGoogleLocationClient.requestUpdates(new TrackingLocationRequest.Builder(
-                TrackingLocationRequest.Priority.NONE).setIntervalMs(request.getIntervalMs()).setFastestIntervalMs(request.getFastestIntervalMs())
-                .setSmallestDisplacementMeters(request.getSmallestDisplacementMeters()).build());
+        final boolean requestGoogleUpdates = mGoogleLocationClient.requestUpdates(toGoogleRequest(request));
         return requestAndroidUpdates && requestGoogleUpdates;
     }
 }
